The confirm button of the notification dialog should always bring the user as close as possible to the place where the app's notifications are turned on. Today it knows a single settings page and describes the app to it only in the way Android 8.0 and later understand. On older versions that page is not told which app is meant. On a device that cannot open the page, the tap ends in an exception and the dialog is never closed. Older versions should reach the app's own page, other devices the nearest settings page they have, and the dialog should close in every case.

ConfirmClickListener is the only step between the user agreeing to turn notifications on and the system page where that happens. Its onClick builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds Settings.EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK, calls ctx.startActivity, and then dismisses the dialog. That works when the device is on Android 8.0 or later and its settings app offers the page. Nothing in the method covers any other case.

The first gap is the extras. The action constant and EXTRA_APP_PACKAGE became public in API 26. The page itself already existed under the same action string from Android 5.0, but there it reads two other extras, "app_package" and "app_uid". An Intent that carries only EXTRA_APP_PACKAGE therefore reaches the older page without a package or a uid that it recognises. The page cannot know which app to show, and the user ends up nowhere useful although no exception is thrown.

The second gap is the missing fallback. If no activity handles the action, startActivity throws ActivityNotFoundException, and onClick does not catch it. The exception leaves the click handler on the main thread, which normally ends the app. Because dialog.dismiss() comes after startActivity, it is not reached either. A settings app that has the page but does not let other apps start it causes the same trouble with a SecurityException.

Two concrete inputs show the difference. On Android 7.1, which is API 25, with an app uid of 10123, the present code sends the package name under EXTRA_APP_PACKAGE and no uid at all. With the new code SDK_INT is 25, which is below Build.VERSION_CODES.O (26), so the Intent carries the package name under "app_package" and 10123 under "app_uid". On Android 13, API 33, the first Intent has the same action, extra and flag as today, so a device that already opens the page keeps opening it.

The other input is a device on API 33 whose settings app lacks the notification page. At present the single startActivity call throws and the dialog stays undismissed. In the new code that attempt returns false, and the app details page is tried next, using ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. If it starts, the loop returns there and the dialog is dismissed. The user normally has one more tap to make from the details page to the notification switch.

I order the pages by how close they bring the user to the switch: the app's notification page, the app's details page, and finally the general settings screen. The last one says nothing about the app, so it is a poor answer, but it is still better than a button that does nothing. Any device with a settings app should have it. Adding or reordering a page later means changing one list.

Asking the package manager whether an Intent resolves, before starting it, would be the other obvious way. I prefer to start the page and catch the failure. Resolving does not by itself prove that the start is allowed, since an activity can be found and still refuse the caller, and on newer Android versions package visibility rules can also affect what a query reports. The attempt itself gives the answer that matters, and it leaves no gap between a check and its use.

I catch exactly ActivityNotFoundException and SecurityException, because those two mean that this page is not available to us on this device. A broad catch of Exception would also swallow programming mistakes, such as a bad context, and send the user silently to a more distant page. Any other exception still leaves onClick as it does now. Neither of the two needs a message to the user, because the next page is the response.

For the older extras I choose between the two sets by SDK_INT instead of always sending both. Sending everything would probably be harmless, but it would hide the reason why two pairs of names exist, and it would change the Intent on versions where the present one is right. The string names sit in two private constants with a comment, because Settings offers no constants for them. I add no separate branch for versions before 5.0: if the action is unknown there, the start fails and the details page follows.

The FLAG_ACTIVITY_NEW_TASK flag now has to apply to every page, not only to the first. A view's context does not have to be an activity, and starting a page from another kind of context without the flag can fail. I therefore add the flag at the one point where a page is started, and the comment that explains it moves there too. The context is still view.context, so the pages start from the same place as before.

When no page starts at all, open simply returns and the dialog is still dismissed. Leaving the dialog open would offer the user the same confirm button with the same outcome. The helper returns nothing, because the listener does the same thing in both situations. It is private to the file, so the only new behaviour is what the confirm button does. ConfirmClickListener keeps its constructor and its onClick signature, so the presenter code that passes it to setConfirmBtnOnBtnClickListener needs no change.

The comments have to follow. The description of ConfirmClickListener promises one system page, which is no longer accurate once there are fallbacks, and it should also state that the dialog closes either way. The introduction at the top of the file lists where these small classes hand their work on, and a system page belongs in that list. Neither comment affects behaviour, but the fallback order is easy to miss without them.

Tests should use a context that records each Intent and can refuse chosen actions. On API 25 the first Intent must carry "app_package" and "app_uid" and not EXTRA_APP_PACKAGE; on API 26 it must carry EXTRA_APP_PACKAGE alone, which pins the boundary. Refusing the first action with either of the two exceptions must lead to the details page with this app's package in the Uri, and refusing that as well must lead to ACTION_SETTINGS. Every attempt needs the new-task flag, a successful start must end the sequence, and the dialog must be dismissed once even when all three starts fail. On a real older device it still has to be checked that the legacy page shows the right app, since a recorded Intent cannot prove that.

@@ -1,12 +1,16 @@
 /*
  * Small listeners and runnables for the home screen and its dialogs: each does one step and hands
- * the rest on, to an activity, the update manager, the cache settings or the event bus, whose
- * replies arrive elsewhere as events.
+ * the rest on, to an activity, a system page, the update manager, the cache settings or the event
+ * bus, whose replies arrive elsewhere as events.
  */
 package com.welnolio.browser.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +24,10 @@
 import com.welnolio.browser.act.BaseActivity
 import com.welnolio.browser.act.BrowserActivity
 import org.greenrobot.eventbus.EventBus
+
+// Extras that the notification page reads before Android 8.0; Settings has no constants for them.
+private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
 /** Search box of the home: opens the browser screen on its search page. */
 class SearchClickListener(private val presenter: HomePresenter, private val owner: LifecycleOwner) : View.OnClickListener {
@@ -91,6 +99,60 @@
     }
 }
 
+/**
+ * System pages where the app's notifications can be turned on, closest match first. Devices differ
+ * in which of them they have, so [open] tries the next one when a page cannot be started.
+ */
+private object NotificationPages {
+    /** Opens the first page that starts; when none does, nothing happens. */
+    fun open(context: Context) {
+        for (page in pages(context)) {
+            if (start(context, page)) {
+                return
+            }
+        }
+    }
+
+    private fun pages(context: Context): List<Intent> = listOf(
+            notificationPage(context),
+            appDetailsPage(context),
+            // Last resort: the user has to find the app from the settings start screen.
+            Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /** The app's own notification page; the extras that name the app differ before Android 8.0. */
+    private fun notificationPage(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+    }
+
+    /** The app's details page, which leads on to its notification settings. */
+    private fun appDetailsPage(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
+
+    /** Starts one page; false when this device does not have it or does not let the app open it. */
+    private fun start(context: Context, page: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets the page start from whatever context the view holds, not
+        // only an activity.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but the settings app keeps it closed to other apps.
+            false
+        }
+    }
+}
+
 /** "Don't ask again" box of the notification dialog. */
 class DialogCheckListener : CustomDialogFragment.OnCheckBtnClickListener {
     override fun onClick(view: View, isChecked: Boolean) {
@@ -113,16 +175,14 @@
     }
 }
 
-/** Opens the system page where the app's notifications are turned on. */
+/**
+ * Confirm button: opens the system page where the app's notifications are turned on, or the nearest
+ * one the device has, and closes the dialog in either case.
+ */
 class ConfirmClickListener(private val dialog: CustomDialogFragment) : CustomDialogFragment.OnBtnClickListener {
     override fun onClick(view: View) {
-        val ctx = view.context
-        // FLAG_ACTIVITY_NEW_TASK lets the settings page start from whatever context the view
-        // holds, not only an activity.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        // A page that cannot be opened does not throw here, so the dialog is always closed.
+        NotificationPages.open(view.context)
         dialog.dismiss()
     }
 }
